Chat messages are not read back in a dependable order. A session's history and the list of the current user's unfinished sends both come back in no set order, so a conversation can be shown, or pending messages resent, out of sequence. When two messages share the same time, the "latest" message of a session may be either of them.

All three lookups should follow one chronology: history and unfinished sends oldest first, messages with equal times in the order they were stored, and the latest message always the last one of the history. Which messages are returned must not change.

The three session and send lookups on ChatMessage each have their own idea of order. getAll filters on sessionId and says nothing about order, and its comment tells the caller to sort by time. getSendingMessage filters on uid and progress and says nothing either. Only getLatestBySessionId sorts, by time descending, and it stops there. SQLite promises no order for a select without an order by, nor for rows that tie on every sort key, so two of these results are unordered and the third is ambiguous whenever times collide.

The unfinished sends matter most to me. XmppManager takes its list straight from getSendingMessage, and I infer that it walks the list and sends each entry again. If so, whatever order the query happens to yield is the order in which the other side receives the messages. A question and its follow-up typed while offline could arrive reversed, and nothing in the present query rules that out.

A concrete history case: a session holds a message with time 3000 that is stored first, and one with time 1000 that is stored afterwards because it arrives late. Under the present getAll the query may return 3000 then 1000, which is likely if SQLite reads the rows in storage order. With the new ordering it returns 1000 then 3000 regardless of how the rows are found.

A concrete tie: messages A and B both have time 1000, and A is stored before B. The present getLatestBySessionId sorts on time alone, so A and B are equal to it and either may be the first row that Query.one keeps. SessionAdapter asks for that message for each session, so it can be handed A although B is the later one. With storage order as a second descending key, the answer is B every time, and getAll gives A then B.

For the second key I use SQLite's implicit rowid. The id column is no help, because it is a string and MessagePacketListener fills it with a random UUID, so sorting on it would be stable but meaningless. A dedicated sequence column would state the intent more openly, but it would change the stored table and need a migration for existing installations, which is far too much for a tie-break. New rows normally get a rowid above the current highest one, so it follows insertion. It does rest on ChatMessage being an ordinary rowid table, which a string primary key normally implies; the table creation statement still has to be checked for that. A VACUUM is formally free to renumber such rowids, and I accept that for something that only separates equal times.

I could sort the lists in Java instead, as the old comment on getAll suggests. That leaves every caller to remember it, and a comparator sees only the model's own fields, so it could not tell A from B by storage order. The database can do both, and it does so before the list is built. I keep the two orderings as private constants next to each other, since they must stay exact mirrors: if someone later alters one clause in one query only, the latest message and the end of the history drift apart again.

The time field can be null, and AbstChatItem checks for that before it uses the value. SQLite treats null as smaller than any number, so an ascending sort puts such messages first and a descending sort puts them last. For getLatestBySessionId this is what the present descending sort already does: a message without a time is chosen only if no message in the session has one. The ascending lists mirror it, so I add no special handling and simply say so in the comment on the constants.

The where clauses stay exactly as they are. getSendingMessage still takes progress from 0 up to but not including 1, so 0 and 0.5 qualify and 1 does not. It spans every session of the current user, and one chronological list across sessions also keeps each single conversation in order. The return types and the null result for an empty session remain too. The cost is a sort of the rows that match, which should be small for one session or for a handful of pending sends.

Callers that already sort the history themselves keep working, since sorting a sorted list does no harm. What a caller can notice is the order of the two lists and which message wins a tie. ChatRulesTest checks the size of getAll, and that does not move. One thing still to check is whether a resend rewrites a message's time, since that would shift its place the next time the list is read.

A test should store messages with times 3000, 1000 and 1000 in one session and expect getAll to return the two equal ones in storage order, followed by 3000. A second should store two messages with the same highest time and require getLatestBySessionId to return the one stored last, with the same id as the final element of getAll. A third should give the current user unfinished messages stored out of time order and expect getSendingMessage to return them oldest first, with a completed message left out. A message without a time belongs in the first case as well, expected at the front.

@@ -5,6 +5,10 @@
  * complete, and getSendingMessage treats anything from 0 up to but not including 1 as still
  * sending. The type constants give the meaning of the type column, and getSender resolves the
  * author against UserEntity or the current user.
+ *
+ * Lookups that can match several rows share one chronology: by time, then by the order in which
+ * the rows were stored. The lists run oldest first, and getLatestBySessionId reads the same
+ * chronology from its other end, so it always agrees with the last element of getAll.
  */
 package com.teltaria.app.model.dao;
 
@@ -101,6 +105,18 @@
     public static final int type_mentionNotification = 8;
 
     /**
+     * The two directions of the message chronology. Keep them exact mirrors of each other, or the
+     * latest message of a session stops matching the end of its history.
+     *
+     * Several messages can share one time, and the id is no help there because it says nothing
+     * about age. SQLite's implicit rowid grows as rows are inserted, so it settles such ties by
+     * storage order. SQLite sorts a null time below every number, so messages without a time
+     * count as the oldest in both directions.
+     */
+    private static final String order_oldestFirst = " order by time asc, rowid asc";
+    private static final String order_newestFirst = " order by time desc, rowid desc";
+
+    /**
      * Returns null when no message has this id.
      */
     public static ChatMessage get(String id) {
@@ -108,18 +124,26 @@
     }
 
     /**
-     * Rows come back in no set order; sort by time when display order matters.
+     * Rows come back oldest first, and messages with the same time keep the order in which they
+     * were stored, so the list can be displayed as it is.
      */
     public static List<ChatMessage> getAll(long sessionId) {
-        return Query.many(ChatMessage.class, "select * from ChatMessage where sessionId=?", sessionId).get().asList();
+        return Query.many(ChatMessage.class,
+                "select * from ChatMessage where sessionId=?" + order_oldestFirst,
+                sessionId).get().asList();
     }
 
     /**
      * Finds the current user's own messages that have not reached progress 1. For example,
      * progress 0 or 0.5 is returned, while 1 is not, and a negative value is skipped as well.
+     *
+     * The list covers all sessions and runs oldest first, so sending it from start to end keeps
+     * every conversation in the order in which it was written.
      */
     public static List<ChatMessage> getSendingMessage() {
-        return Query.many(ChatMessage.class, "select * from ChatMessage where uid=? and progress>=0 and progress<1", UserHelper.getCurrentUid()).get().asList();
+        return Query.many(ChatMessage.class,
+                "select * from ChatMessage where uid=? and progress>=0 and progress<1" + order_oldestFirst,
+                UserHelper.getCurrentUid()).get().asList();
     }
 
     /**
@@ -132,11 +156,14 @@
     }
 
     /**
-     * Query.one keeps the first row of the descending time order, which is the newest message;
-     * returns null when the session has none.
+     * Query.one keeps the first row of the newest-first order, which is the newest message. When
+     * several messages share the highest time, the one stored last is returned, the same message
+     * that ends the list from getAll. Returns null when the session has none.
      */
     public static ChatMessage getLatestBySessionId(long sessionId) {
-        return Query.one(ChatMessage.class, "select * from ChatMessage where sessionId=? order by time desc", sessionId).get();
+        return Query.one(ChatMessage.class,
+                "select * from ChatMessage where sessionId=?" + order_newestFirst,
+                sessionId).get();
     }
 
     public String getId() {
